Back in the commute profile sign-up flow only ever opens the logout confirmation, so a user who notices a mistake on step two or three cannot return to correct it. Back should go to the previous step, even when the flow opened part-way through, and offer logout only on the first step. Whenever an earlier step is requested, it should actually appear. After the activity is recreated, the user should stay on the step they were on, with its dot marked, and later steps should still build up a correct history.

The flow has three steps and a dot row, but it only moves forward. onBackPressed ignores the fragment on screen and always shows ConfirmLogoutDialog. The arrow in the layout goes the same way, because CommuteProfileBackClickListener calls activity.onBackPressed(). A user on step two who picked the wrong thing on step one can therefore only log out or carry on.

The plumbing for going back is half there already. showFragment tags each back stack entry with the class name and passes pop animations, enter_from_left and exit_out_right, to setCustomAnimations. The activity also registers a back-stack listener, which calls updateDotsFor with a fragment. What is missing is a Back action that uses any of this, so onBackPressed is where the behaviour has to change.

Simply popping the back stack in onBackPressed is not enough. The flow opens at the first unfinished step, so it can start on CommuteTimeFragment with nothing underneath. The stack is empty in that case, and a plain pop would have nowhere to go although step one exists. Back has to follow the order of the steps, with the stack serving only as a way to get there cheaply.

showFragment cannot serve as it stands either, because it handles earlier steps badly. Take step one opened first and step two on top. Step one has no entry of its own, since the first fragment is not put on the back stack, so popBackStackImmediate returns false. findFragmentByTag then finds step one, because it also searches fragments held by the back stack, and the method does nothing. The user stays on step two.

The other case is just as wrong. If the flow opened on step two, a call to showFirstStep finds neither an entry nor a tagged fragment. It then adds step one on top of step two, sliding in from the right as if it were the next step. A later pop would lead from step one back to step two, which is the wrong way round.

I want the order of the steps stated once, so I introduce a small private enum, Step, with PROFILE, TIME and EDIT in dot order. It carries the tag, creates the fragment and knows the step before it. The type chain in updateDots goes away, and selectDot can compare the index in dots with step.ordinal. The tag is still the fragment's class name, so any state already saved under these tags stays readable.

showStep then compares the requested step with the one in R.id.content. If the container is empty, it places the fragment with no entry and no animation, as the first fragment is placed today. A later step is added with the same four animations and a tagged entry, also as today. An earlier step goes to returnToStep, and the current step needs no transaction at all. Every path ends by selecting the dot.

commit is asynchronous, so reading the container straight after it could miss a fragment that is still pending. showStep therefore calls executePendingTransactions first. The present code gets the same effect indirectly, because popBackStackImmediate also runs pending transactions before it pops. This matters when the user observer routes again soon after onCreate: the second call finds the step already in place and adds no second copy.

returnToStep first pops to the entry with the step's tag. If there is none, it pops everything, which uncovers the fragment at the bottom. If that fragment is the wanted step, the work is done and its existing instance is reused. Otherwise the wanted step replaces the bottom fragment without an entry, using the backward animations. The stack thus always runs from an earlier step to a later one.

Two examples show the difference. With the flow opened on step two, Back shows the logout dialog today; with the new lines, currentStep() is TIME, previous() is PROFILE, and step one takes the bottom place with the back stack still empty. With step one at the bottom and step three directly above it, which probably happens when a user goes back to step one and submits it again with step two already complete, Back pops to step one and then puts step two in its place. Another Back shows step one in a fresh fragment. I accept losing that instance, because the alternative would be to let Back skip step two.

Recreation needs attention too, because isFirstFragment starts as true again while the FragmentManager restores its fragments. Suppose step two is on top of step one when the activity is recreated. Today routing to step two finds it by tag and returns without calling updateDots, so this path marks no dot. The next step is then treated as the first fragment and replaces step two without an entry. Asking the container instead of keeping a flag removes both faults, so the field goes.

onCreate must also stop routing over a restored step. Once Back works, a user may deliberately be on a completed step, and routing would push them forward after a rotation. If currentStep() returns a step there, I only select its dot; otherwise routeUser runs as before. One thing still has to be checked: if userEvent replays its last value to the new observer, CommuteProfileUserObserver will route again and can still move the user forward.

A tap on the arrow can arrive after the activity has saved its state, when a fragment pop or commit would throw. onBackPressed therefore skips the move if isStateSaved is true. The logout dialog is not subject to that check and opens on the first step exactly as it does now. It also opens if the container is empty, which keeps a way out in every case. Submitting a revisited step should need nothing new, since routing picks the first unfinished step and showStep adds it on top.

Tests should pin down Back from each step, both when the flow starts on step one and when it starts on step two or three, checking the visible fragment, the selected dot and the back stack count. They should cover the jump from step one to step three followed by two Backs. Recreating the activity on step two should keep step two and its dot, and moving on to step three from there should add an entry. Finally, Back on step one should open the logout confirmation and leave the fragment alone.

@@ -2,9 +2,9 @@
  * Drives the sign-up commute profile flow across three fragment steps, with a row of three dots
  * marking the current one. onCreate wires the layout, view model observers and back-stack
  * listener, then routeUser reads the stored user and opens the first unfinished step, or leaves
- * for another activity in a fresh task once all steps are complete. showFragment swaps steps in
- * the content container keyed by class name, and updateDots keeps the dot row in line with the
- * shown step.
+ * for another activity in a fresh task once all steps are complete. A step restored after
+ * recreation is kept instead. showStep swaps steps in the content container keyed by class name,
+ * back returns to the step before, and updateDots keeps the dot row in line with the shown step.
  */
 package com.symerex.raye7fen.ui.feature.updateuser.commuteprofile
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.symerex.raye7fen.R
 import com.symerex.raye7fen.binding.ProfileBaseBinding
@@ -47,11 +48,6 @@
      * non-null by selectDot.
      */
     private var dots: Array<View>? = null
-    /**
-     * True until the first fragment is shown; that one is not put on the back stack and gets no
-     * animation, so no entry lies below the first step.
-     */
-    private var isFirstFragment = true
 
     private fun setupBackButton() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(CommuteProfileBackClickListener(this))
@@ -65,15 +61,15 @@
     }
 
     private fun showFirstStep() {
-        showFragment(CommuteProfileFragment())
+        showStep(Step.PROFILE)
     }
 
     fun showSecondStep() {
-        showFragment(CommuteTimeFragment())
+        showStep(Step.TIME)
     }
 
     private fun showThirdStep() {
-        showFragment(CommuteProfileEditFragment())
+        showStep(Step.EDIT)
     }
 
     // Opens the first step the user has not completed yet
@@ -139,9 +135,14 @@
     }
 
     override fun onBackPressed() {
-        // System back never pops fragment steps or finishes here; it always opens the logout
-        // confirmation instead.
-        ConfirmLogoutDialog(this).show()
+        // Back walks the steps in dot order and never finishes here; the first step has nothing
+        // before it and opens the logout confirmation instead.
+        val previous = currentStep()?.previous()
+        if (previous == null) {
+            ConfirmLogoutDialog(this).show()
+        } else if (!supportFragmentManager.isStateSaved) {
+            showStep(previous)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +154,14 @@
         setupBackButton()
         observeViewModel()
         registerBackStackListener()
-        routeUser(sharedPrefs!!.user)
+        // After recreation the fragment manager has already restored the step the user was on. It
+        // may be a completed one the user went back to, so it is kept rather than routed over.
+        val restoredStep = currentStep()
+        if (restoredStep == null) {
+            routeUser(sharedPrefs!!.user)
+        } else {
+            selectDot(restoredStep)
+        }
     }
 
     override fun onUserSelected(user: UserProfile) {
@@ -168,38 +176,31 @@
     }
 
     private fun updateDots(fragment: Fragment) {
-        if (fragment is CommuteProfileFragment) {
-            selectDot(findViewById(R.id.dot_1))
-        } else if (fragment is CommuteTimeFragment) {
-            selectDot(findViewById(R.id.dot_2))
-        } else if (fragment is CommuteProfileEditFragment) {
-            selectDot(findViewById(R.id.dot_3))
-        }
-    }
-
-    private fun selectDot(view: View) {
-        for (dot in dots!!) {
-            // Exactly the dot equal to view ends up selected; a view outside the array clears all
-            // three.
-            dot.isSelected = (dot == view)
-        }
-    }
-
-    private fun showFragment(fragment: Fragment) {
-        val fragmentTag = fragment.javaClass.name
+        Step.of(fragment)?.let { selectDot(it) }
+    }
+
+    private fun selectDot(step: Step) {
+        dots!!.forEachIndexed { index, dot -> dot.isSelected = (index == step.ordinal) }
+    }
+
+    private fun currentStep(): Step? {
+        return supportFragmentManager.findFragmentById(R.id.content)?.let { Step.of(it) }
+    }
+
+    private fun showStep(step: Step) {
         val fragmentManager = supportFragmentManager
-        // With flags 0 this pops back to the entry tagged with this class, keeping that entry on
-        // top, and reports whether anything was popped.
-        val isPopped = fragmentManager.popBackStackImmediate(fragmentTag, 0)
-
-        // A new transaction is made only if nothing was popped and no fragment already holds the
-        // tag. Example: from step three, showSecondStep pops back to the time entry and adds
-        // nothing; with step two on top, nothing pops but the tag lookup finds it, so again
-        // nothing is added.
-        if (!isPopped && fragmentManager.findFragmentByTag(fragmentTag) == null) {
+        // commit is asynchronous, so a pending step has to land before the container is read.
+        fragmentManager.executePendingTransactions()
+
+        val current = currentStep()
+        if (current != null && step < current) {
+            returnToStep(step)
+        } else if (step != current) {
             val ft = fragmentManager.beginTransaction()
-            if (!isFirstFragment) {
-                ft.addToBackStack(fragmentTag)
+            // The first step shown is not put on the back stack and gets no animation, so no entry
+            // lies below it.
+            if (current != null) {
+                ft.addToBackStack(step.fragmentTag)
                 ft.setCustomAnimations(
                     R.anim.enter_from_right,
                     R.anim.exit_to_left,
@@ -207,12 +208,47 @@
                     R.anim.exit_out_right
                 )
             }
-            isFirstFragment = false
-            ft.replace(R.id.content, fragment, fragmentTag)
+            ft.replace(R.id.content, step.newFragment(), step.fragmentTag)
             ft.commit()
-            // Dots change only on this add path; commit is asynchronous, so they can update before
-            // the fragment appears.
-            updateDots(fragment)
+        }
+        selectDot(step)
+    }
+
+    private fun returnToStep(step: Step) {
+        val fragmentManager = supportFragmentManager
+        // With flags 0 this pops back to the entry tagged with this step, keeping that entry on
+        // top, and reports whether anything was popped.
+        if (fragmentManager.popBackStackImmediate(step.fragmentTag, 0)) return
+
+        // A step without an entry is either the bottom one, which popping everything uncovers, or
+        // one that routing skipped, which then takes over the bottom place.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (currentStep() != step) {
+            val ft = fragmentManager.beginTransaction()
+            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_out_right)
+            ft.replace(R.id.content, step.newFragment(), step.fragmentTag)
+            ft.commit()
+        }
+    }
+
+    /**
+     * The steps in dot order; fragmentTag names both the fragment and its back stack entry.
+     */
+    private enum class Step(
+        private val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        PROFILE(CommuteProfileFragment::class.java, { CommuteProfileFragment() }),
+        TIME(CommuteTimeFragment::class.java, { CommuteTimeFragment() }),
+        EDIT(CommuteProfileEditFragment::class.java, { CommuteProfileEditFragment() });
+
+        val fragmentTag: String = fragmentClass.name
+
+        fun previous(): Step? = values().getOrNull(ordinal - 1)
+
+        companion object {
+            fun of(fragment: Fragment): Step? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
         }
     }
 
